Every public method of this bean prints the whole sequence of fifteen lines, 12428 up to 152428, and none takes an argument. A caller who needs only some of those lines, say the fourth to the sixth, has to print everything and discard the rest. Please make it possible to print a chosen run of neighbouring lines, picked by first and last position counted from 1 to 15, both included. Positions that do not describe such a run should be refused with a clear message before anything is printed. What the existing methods print must stay the same.

The bean has one job: it writes a fixed arithmetic sequence to standard output. The comment at the top of the file says that all eight public methods print the same fifteen lines, from 12428 to 152428 in steps of 10000, and that nothing is returned. So there are eight ways to get the full text and no way to get less of it. That is the gap I want to close.

The cause lies in the shape of the methods. Each has an empty parameter list and prints values held in its own locals, as the start of method1 with value1 and the end of method8 with value15 show. There is nothing a caller can pass to narrow the output, and since the methods only print, there is no returned list to cut down afterwards. Someone who wants three lines would have to redirect standard output and filter the text.

The file already contains the idea that makes a selection simple. The comment on method1 says that value k equals k*10000 + 2428 for k from 1 to 15. That k is a natural position, and it already counts from 1. I therefore let callers choose by position and not by value. Choosing by value would raise the question of what to do with a bound such as 50000 that falls between two lines, and positions avoid that entirely.

I add one public method, printRange, which takes the first and last position and prints every line between them, both ends included. Inclusive ends match how the file describes itself, "from 1 to 15" and "12428 up to 152428". With a half-open range, the full sequence would need 16 as its upper argument, a number that has no meaning anywhere in this class. A single line is then simply a range whose two ends are equal, so it needs no method of its own.

The other route is to give the existing methods parameters, or to rewrite them on top of the new one. The first would break anyone who calls them without arguments, and the second would touch a lot of working code without changing what it prints. I leave all eight bodies alone. The price is that the sequence is now stated twice, once as literals and once as a formula, and a test that compares the two outputs is the right way to hold them together.

For the formula I introduce four private constants: the first position, the last position, the step of 10000 and the offset of 2428. The small helper valueAt multiplies the position by the step and adds the offset. The constants keep the bounds and the formula in one place each, so the range check and its message cannot drift apart. They are static and final, so the bean still holds nothing that one call could change for another.

Take positions 4 and 6 as an example. Today the closest thing is method1, which starts at 12428 and runs through to 152428, fifteen lines of which only three are wanted. With the new method the loop visits 4, 5 and 6 and prints 42428, 52428 and 62428, and nothing else. For positions 15 and 15 it prints only 152428, the same value that method8 holds in value15.

Bad arguments need a decision. A position of 0 or 16 has no line behind it, although the formula would happily produce 2428 or 162428, numbers that do not belong to the sequence. Silently clamping would hide a counting mistake, and a caller who thinks in zero-based indexes is the most likely one to make it. So I refuse such positions with an IllegalArgumentException that names the argument and the allowed bounds. A first position of 0 with a last position of 3 gives "first must be between 1 and 15, but was 0".

Reversed ends are the other doubtful case. With 12 and 9 the loop would simply not run, and the caller would get no output and no hint why. Printing downwards would be a second feature that nobody asks for here, and it would blur the rule that lines rise by 10000. I reject it as well, with "first must not be greater than last, but was 12 > 9". All checks come before the loop, so a refused call leaves no partial text on standard output.

Overflow is not a concern. Only positions from 1 to 15 reach valueAt, so the largest product is 150000 and the largest result is 152428, far inside the range of int. Output goes through System.out.println, the same call the existing methods use, so redirecting standard output with System.setOut affects the new method in the same way. The concurrency picture is also unchanged, since the loop works on its own arguments and a local counter.

Several comments need to follow. The header claims that no field exists and that all eight public methods print the same lines; with constants and a ninth public method that would be false, so I restate it and limit the promise of identical text to calls with the same arguments. The comment on method1 should say that its k is the position the new method takes. The one on method8 should make plain that it prints the whole sequence and point to the way of getting a part, since a reader who lands there has no other hint.

A test should capture standard output and pin a few things. The range from 1 to 15 must give exactly the text of method1, which guards the formula against the literals. A middle range such as 4 to 6 and the single positions 1 and 15 pin the inclusive ends. The pairs 0 and 3, 1 and 16, and 12 and 9 must each throw IllegalArgumentException and leave the captured output empty. The class is package-private, so the test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints constant integers to standard output from a Spring-managed bean. No input is read, no
- * field exists, and nothing is returned. All eight public methods print the same fifteen lines,
- * 12428 up to 152428, each 10000 larger than the one before. With no shared state, the methods are
- * independent of each other, and any call order or repetition yields the same text.
+ * Prints constant integers to standard output from a Spring-managed bean. No input is read, the
+ * only fields are compile-time constants, and no public method returns a value. The methods
+ * method1 to method8 all print the same fifteen lines, 12428 up to 152428, each 10000 larger than
+ * the one before. printRange prints only the lines between two positions of that sequence, both
+ * ends included. With no mutable state, the methods are independent of each other, and any call
+ * order or repetition yields the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package1.package43;
 
@@ -15,9 +17,22 @@
  */
 @Component
 class DrillClass2428 {
+    /** Position of the first line of the sequence, whose value is 12428. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last line of the sequence, whose value is 152428. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between the values of two neighbouring positions. */
+    private static final int STEP = 10000;
+
+    /** Part of each value that does not depend on its position. */
+    private static final int OFFSET = 2428;
+
     /**
      * Value k equals k*10000 + 2428, for k from 1 to 15. So value1 = 12428, value9 = 92428 and
-     * value15 = 152428, each printed in decimal on a separate line.
+     * value15 = 152428, each printed in decimal on a separate line. The number k is also the
+     * position that printRange takes.
      */
     public void method1() {
         int value1 = 12428;
@@ -57,6 +72,28 @@
     }
 
     /**
+     * Prints the lines from position first to position last of the sequence, both included, in
+     * rising order. Positions are the k of method1, so printRange(1, 15) prints the same text as
+     * method1, and printRange(4, 4) prints the single line 42428.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
      * Its output is the same as method1's, line for line, so the printed text does not reveal
      * which of them was called.
      */
@@ -279,7 +316,8 @@
     }
 
     /**
-     * Eighth method, printing the same sequence of 12428 through 152428, rising by 10000 per line.
+     * Eighth method, printing the same whole sequence of 12428 through 152428, rising by 10000 per
+     * line. To print only a part of it, use printRange.
      */
     public void method8() {
         int value1 = 12428;
@@ -316,4 +354,23 @@
         System.out.println(value15);
     }
 
+    /**
+     * Computes the value at a position by the formula stated for method1: position 1 gives 12428
+     * and position 15 gives 152428. The position must already have passed checkPosition.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no line in the sequence. The formula would still yield a number
+     * for it, such as 2428 for position 0, but that number is not part of the sequence.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
